Sharing a landscape can go wrong without anyone being told. When the check for directory storage finishes without an answer, the landscape is treated as a plain one, so a directory landscape may be sent in the wrong form. When an export produces no file, the caller only sees a missing intent and cannot tell why.

An unanswered check should lead to no intent at all. After the task finishes, callers should be able to find out whether the storage type stayed unknown or the export came back empty, so the user can be told something useful. Successful shares must behave as they do today.

The task makes one decision and then acts on it. A child task asks `LandscapeFiles.isDirectory` about the landscape's id, and the finish handler passes the answer to `shareLandscape`. A plain landscape gets its intent through `createFileIntent`, while a directory landscape goes through `LandscapeExportTask` and its result file is shared. The trouble sits in how the answer travels from the child task to that decision.

The child task keeps its answer in a plain Boolean that starts as false. Its own comment admits that a check that never runs sends the landscape down the `ShareHelper` path. So false means two things: the landscape was looked at and is plain, or nobody looked. The handler on `onFinishSignal` casts `getResult()` to Boolean and cannot separate the two. Finishing is not the same as having run to the end, so I want the missing answer to be visible where the choice is made.

Take a directory landscape, for which `isDirectory` would give true. If `doRun` completes, `shareLandscape(true)` is called and the export starts, which is right. If the task finishes without `doRun` completing, the handler today receives false, the log says `isDir=false`, and an intent is built as though the landscape were plain. With a nullable answer the same case calls `shareLandscape(null)`, the log says `isDir=null`, no intent is built, and the recorded reason is `TYPE_UNKNOWN`. A plain landscape whose check completes still arrives as false and still reaches `createFileIntent`.

The second gap is in the export handler. It shares the file when `getResultFile()` gives one and does nothing otherwise. For a directory landscape whose export gives null, `getIntent` stays null and nothing else records what happened. That was just about tolerable while an empty export was the only cause this class recognised. Once an unanswered check also leaves the intent null, the two causes need to be told apart, so the export handler now records `EXPORT_EMPTY` in that branch.

For the check I replace the anonymous object with a private inner class, `DirCheckTask`. The factory function declares its return type as `RunnableTask`, which hides anything the object adds, and that is why the handler needs a cast with a comment to justify it. A named class lets the handler read a typed `isDir` directly, so the cast goes away. The small `setIsDir` function goes too, since a property with a private setter does the same job and keeps the answer writable only from inside the check.

I considered making `getResult` itself return a nullable Boolean and leaving the anonymous object alone. That depends on the base class allowing a null result, which would still have to be checked, and it would keep the cast. Instead `getResult` goes on returning a non-null Boolean: true when the answer is yes, false otherwise, exactly the values it gives now. The decision no longer goes through it. Adding a separate flag to say whether the check completed is another option, but two fields that must agree are easier to get wrong than one value with three states.

For callers I add `getShareFailure`, which returns a nullable `ShareFailure`. Null means no failure has been recorded, which covers both a task still at work and one that succeeded, so its documentation says to read it after the task finishes, the same moment at which `getIntent` is meant to be read. I prefer this to a full status with pending and ready states, because the intent already signals success and a second signal for the same fact could drift from it. Throwing from the finish handler would be worse: a caller that copes with a null intent would suddenly face an exception.

The one difference an existing caller can notice is a null intent where it used to get one built on a guess. `MainFragment` obtains the task through `ShareHelper.createShareTask` and then reads `getIntent`; that code keeps compiling, and the constructor keeps its signature. Null is already a documented result for an empty export, so the caller probably handles it, but that is worth confirming. Showing a different message for each failure is a later step on the caller's side.

There is also a question of timing. The answer is written in `doRun`, probably on a worker thread, and read in the finish handler, which is the same hand-over the Boolean field relies on today, so I add no synchronisation. When the check gives no answer, no export child is added either, so the task has nothing further to wait for. The header comment has to change as well, because it names an empty export as the only reason for a null intent.

Tests should pin down four cases. A completed check answering false gives an intent and no failure. A completed check answering true with an exported file gives the same. An answer of true with no file gives a null intent and `EXPORT_EMPTY`. A check that finishes without running gives a null intent and `TYPE_UNKNOWN`, and creates no export task; this last one matters most, because it is where today's behaviour is wrong rather than merely silent.

@@ -3,7 +3,8 @@
  * directory, then building an Android share intent from that answer. A plain landscape gets its
  * intent from ShareHelper at once. A directory landscape is exported by LandscapeExportTask, and
  * the resulting file is sent through a content URI. Callers read getIntent after the task
- * finishes; it stays null when the export yields no file.
+ * finishes; it stays null when the check gives no answer or the export yields no file, and
+ * getShareFailure tells the two apart.
  */
 package alarm
 
@@ -21,44 +22,46 @@
 
 class ShareLandscapeTask(private val landscapeInfo: LandscapeInfo) : CompositeTask() {
 
+    /** Why a finished task has no intent to offer. */
+    enum class ShareFailure {
+        /** The directory check finished without an answer, so nothing was prepared. */
+        TYPE_UNKNOWN,
+
+        /** The export of a directory landscape finished without a file. */
+        EXPORT_EMPTY
+    }
+
     private var intent: Intent? = null
+    private var shareFailure: ShareFailure? = null
 
     override fun doInit() {
-        val dirCheckTask = createDirCheckTask()
+        val dirCheckTask = DirCheckTask()
         dirCheckTask.onFinishSignal.add {
-            // The cast relies on the anonymous task's getResult returning its Boolean flag.
-            shareLandscape(dirCheckTask.getResult() as Boolean)
+            shareLandscape(dirCheckTask.isDir)
         }
         add(dirCheckTask)
     }
 
-    private fun createDirCheckTask(): RunnableTask {
-        return object : RunnableTask() {
+    private inner class DirCheckTask : RunnableTask() {
 
-            /**
-             * Stays false unless doRun sets it, so a check that never runs sends the landscape
-             * down the ShareHelper path.
-             */
-            private var isDir = false
+        /** Null until doRun has an answer, so a check that never runs is not taken for a plain landscape. */
+        var isDir: Boolean? = null
+            private set
 
-            override fun doRun() {
-                setIsDir(LandscapeFiles.isDirectory(landscapeInfo.id))
-            }
+        override fun doRun() {
+            isDir = LandscapeFiles.isDirectory(landscapeInfo.id)
+        }
 
-            override fun getResult(): Boolean {
-                return isDir
-            }
-
-            fun setIsDir(isDir: Boolean) {
-                this.isDir = isDir
-            }
-
+        override fun getResult(): Boolean {
+            return isDir == true
         }
     }
 
-    private fun shareLandscape(isDir: Boolean) {
+    private fun shareLandscape(isDir: Boolean?) {
         Log.i("AuthorLandscape", "sharing landscape type isDir=$isDir")
-        if (!isDir) {
+        if (isDir == null) {
+            shareFailure = ShareFailure.TYPE_UNKNOWN
+        } else if (!isDir) {
             createFileIntent()
         } else {
             val fileTask = LandscapeExportTask(landscapeInfo)
@@ -66,6 +69,8 @@
                 val file = fileTask.getResultFile()
                 if (file != null) {
                     shareFile(file)
+                } else {
+                    shareFailure = ShareFailure.EXPORT_EMPTY
                 }
             }
             fileTask.onFinishSignal.add(handler)
@@ -85,6 +90,11 @@
         return this.intent
     }
 
+    /** Read after the task finishes; null when no failure was recorded. */
+    fun getShareFailure(): ShareFailure? {
+        return this.shareFailure
+    }
+
     fun getLandscapeInfo(): LandscapeInfo {
         return this.landscapeInfo
     }
